In DispatchTotalViewHolder.setData, the rules that turn an order's status into a badge, visible detail rows, a count title and a cancel link are written out twice, once for type 1 orders and once for type 2. The two types are only meant to differ in whether the owner row shows. Any new status or colour has to be entered in both copies, and a missed one would make the same status look different between types. Keep these rules in one place, with every row looking exactly as it does today, including rows of any other type.

setData branches on the order type first and on the status second. Type 1 makes ownerLayout visible and then walks through the statuses; type 2 sets ownerLayout to GONE and walks through statuses 1 to 7 on its own. The outer decision is about a single row, yet it pulls a complete status table along with it.

The type 2 table holds nothing specific to type 2. Statuses 1 and 2 hide time, weight and price and keep the cancel link. Status 3 shows those rows under vehicle_pre_freight and still offers cancel, and status 4 does the same without cancel. Statuses 5 and 6 move to vehicle_freight_info, and status 7 hides everything. The comment at the head of the type 1 chain describes the same mapping, which tells me that the type was never meant to influence it.

The cost is in upkeep. Each arm carries a string, a background drawable, a colour and five or more view settings, and someone who adjusts one of them has to remember the twin. Nothing in the compiler or the layout would point out a forgotten copy. The symptom would be a badge or a cancel link that depends on the order type for no reason, and that is easy to overlook in a list.

The simplest cure is to let both types enter the same status chain and to make the one true difference a single expression. The outer condition accepts type 1 or type 2, and ownerLayout gets VISIBLE for type 1 and GONE otherwise. Inside that condition, otherwise can only mean type 2, so the ternary needs no third case. The separate type 2 branch then has no job left and can go.

I considered moving the chain into a method called from both branches. That also removes the duplication, but it leaves two branches that each set one visibility and then make an identical call, which is more structure than the difference deserves. A lookup table keyed by status would go further, but the arms mix resources with visibility and some leave the title alone, so it would be a redesign rather than a tidy-up. Keeping the chain in place also keeps its explanatory comments next to the code they describe.

Take an order of type 2 and status 3. Today the first condition fails, the second matches, ownerLayout becomes GONE, the badge gets vehicle_wait_down with color_008edd, the three detail rows become visible, the title reads vehicle_pre_freight and the cancel link with its line is shown. With the new condition the order enters through the second half of the test, the ternary yields GONE, and the shared chain's status 3 arm has to give those same settings. A type 1 order with status 7 still gets VISIBLE for the owner row and finishes with the cancel link and its bottom line at GONE.

Other types need care, because a recycled holder keeps whatever it showed before. An order of type 3 matches neither branch today, so neither the badge nor the row visibility is touched at this point. A bare else, or dropping the type test altogether, would start painting such orders, and that would be a visible change. The explicit test for 1 or 2 avoids it: type 3 still skips the block and the holder keeps its earlier values there. A status outside 1 to 7 on a type 2 order matches no arm today, and it should likewise fall through the shared chain with only the owner row set.

The step that deserves real attention is confirming that the two chains agree arm by arm before one of them goes: the same string, drawable and colour, the same three layout visibilities, the same title, and the same pair for the cancel link and its line. If an arm differed, merging would silently pick the type 1 behaviour. The order of the calls matters less, since each one sets a different view, but the shared chain keeps it anyway.

Two comments have to follow the code. The one above the type test should say that types 1 and 2 differ only in the owner row, and keep its warning about other types. The opening description says that the badge and detail rows come from the type and status together; it is clearer to say that status decides those and type decides the owner row. No signature changes, so whatever creates or binds this holder needs no adjustment.

A test should bind each status from 1 to 7 once as type 1 and once as type 2, and check that the badge text, the three detail layouts, the title and the cancel link match between the two, while the owner row differs when a broker name is present. One more case should bind a type 2 order and then a type 3 order on the same holder, and check that the badge and the detail rows still show what the first order left there.

@@ -1,7 +1,8 @@
 /*
  * Binds one BrokerOrderBean to a waybill list row. The constructor looks up the child views once.
- * setData then picks the status badge and decides which detail rows show from the order's type and
- * status. It also splits the plate number in two, strips detail text from the addresses, appends
+ * setData then picks the status badge, the detail rows and the cancel link by the order's status,
+ * and the owner row by its type. The status rules are the same for types 1 and 2.
+ * It also splits the plate number in two, strips detail text from the addresses, appends
  * units to the weight and amount, and formats the take time. showStatus paints the badge. A cancel
  * tap reports the order's id to the OnRVChickListener set through setOnRVChickListener. When
  * setData is called again on the same holder, any view a branch leaves untouched keeps its earlier
@@ -108,10 +109,11 @@
                     }
                 }
             });
-            // Type 1 shows the owner row and type 2 hides it. For any other type the whole status
-            // block is skipped, so the badge and row visibility keep their earlier values.
-            if (order.getType() == 1) {
-                ownerLayout.setVisibility(View.VISIBLE);
+            // Types 1 and 2 differ only in the owner row: type 1 shows it and type 2 hides it. For
+            // any other type the whole status block is skipped, so the badge and row visibility
+            // keep their earlier values.
+            if (order.getType() == 1 || order.getType() == 2) {
+                ownerLayout.setVisibility(order.getType() == 1 ? View.VISIBLE : View.GONE);
                 // Statuses 1 and 2 show only the basic rows plus the cancel link. Status 3 adds
                 // time, weight and price under the pre-freight title. Status 4 keeps those rows
                 // but drops cancel. Statuses 5 and 6 switch the title to freight info. Status 7
@@ -149,62 +151,6 @@
                     priceLayout.setVisibility(View.VISIBLE);
                     countTitleText.setText(context.getString(R.string.vehicle_pre_freight));
                     // From status 4 onward, the cancel link and its line are hidden.
-                    cancelWaybillText.setVisibility(View.GONE);
-                    cancelBottomLine.setVisibility(View.GONE);
-                } else if (order.getStatus() == 5) {
-                    showStatus(context, context.getString(R.string.vehicle_signed), R.drawable.vehicle_bg_s_fae7f2_c_2_a, R.color.color_d0569e);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_freight_info));
-                    cancelWaybillText.setVisibility(View.GONE);
-                    cancelBottomLine.setVisibility(View.GONE);
-                } else if (order.getStatus() == 6) {
-                    showStatus(context, context.getString(R.string.vehicle_finished), R.drawable.vehicle_bg_s_f8d1d1_c_2_a, R.color.color_e02020);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_freight_info));
-                    cancelWaybillText.setVisibility(View.GONE);
-                    cancelBottomLine.setVisibility(View.GONE);
-                } else if (order.getStatus() == 7) {
-                    showStatus(context, context.getString(R.string.vehicle_canceled), R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
-                    timeLayout.setVisibility(View.GONE);
-                    weightLayout.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                    cancelWaybillText.setVisibility(View.GONE);
-                    cancelBottomLine.setVisibility(View.GONE);
-                }
-            } else if (order.getType() == 2) {
-                ownerLayout.setVisibility(View.GONE);
-                if (order.getStatus() == 1) {
-                    showStatus(context, context.getString(R.string.vehicle_wait_order), R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_37a800);
-                    timeLayout.setVisibility(View.GONE);
-                    weightLayout.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                    cancelWaybillText.setVisibility(View.VISIBLE);
-                    cancelBottomLine.setVisibility(View.VISIBLE);
-                } else if (order.getStatus() == 2) {
-                    showStatus(context, context.getString(R.string.vehicle_wait_take), R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
-                    timeLayout.setVisibility(View.GONE);
-                    weightLayout.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                    cancelWaybillText.setVisibility(View.VISIBLE);
-                    cancelBottomLine.setVisibility(View.VISIBLE);
-                } else if (order.getStatus() == 3) {
-                    showStatus(context, context.getString(R.string.vehicle_wait_down), R.drawable.vehicle_bg_s_d6edfa_c_2_a, R.color.color_008edd);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_pre_freight));
-                    cancelWaybillText.setVisibility(View.VISIBLE);
-                    cancelBottomLine.setVisibility(View.VISIBLE);
-                } else if (order.getStatus() == 4) {
-                    showStatus(context, context.getString(R.string.vehicle_wait_sign), R.drawable.vehicle_bg_s_e9e8f8_c_2_a, R.color.color_746cc6);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_pre_freight));
                     cancelWaybillText.setVisibility(View.GONE);
                     cancelBottomLine.setVisibility(View.GONE);
                 } else if (order.getStatus() == 5) {
